The withdraw screen keeps using the account that was signed in when it opened. If the user switches accounts or signs out while the screen is alive, the withdraw submission, account binding, code verification and user-info reload still go out for the old account. Only the balance load follows the current user. Every request should use the account that is signed in at the moment it is made. When nobody is signed in, no request should go out, and the user should see a short "please sign in first" message instead.

Right now the presenter reads `UserManager.getInstance().getUserId()` once in the constructor and keeps it in a final `userId` field. The field's own comment says this: it is read once, so a later change of user is not seen, and `loadBalance` looks the id up again on each call instead. The class header says the same thing, that most requests use the user id captured at construction. So the stale id is known and written down, but it has not been dealt with.

The requests that use the cached field are `reloadUserInfo`, `bindAccount`, `verifyCode` and `submitWithdraw`. `submitWithdraw` is the one that matters most, because it sends a gold amount and money for a specific account. Take a presenter built while user "u1" is signed in, and suppose the app then switches to "u2" without recreating the fragment. `loadBalance` asks for "u2" because it reads the id fresh. A following `submitWithdraw(...)` calls `bindModel.submit("u1", ...)`. The screen can show one account's balance and withdraw from another.

Signing out is the other case. If `getUserId()` returned null or an empty string when the presenter was built, each of these methods still sends the request with that value. For example, `bindAccount("name", "nick")` becomes `bankModel.bind(null, "name", "nick")`. Whatever the server answers then comes back through `onFailure` as a generic error. The user is never told plainly that they need to sign in.

My plan is to remove the cached field and route every id lookup through one private helper. The helper reads the current id from `UserManager`. If the id is null or empty, it shows a toast and returns null. Each request method calls it first and returns early on null, so nothing is sent. For the "u1"/"u2" example, `submitWithdraw` then sends "u2", the same id `loadBalance` uses. For the signed-out example, `bindAccount` sends nothing and the toast appears.

The code offers two other ways to do this, and I am not taking either. The first is to keep the field and add a public setter or a "refresh user" hook. That leaves it to some other part of the app to remember to call the hook on every account change, which is the same kind of gap we have now. The second is to copy the inline `UserManager.getInstance().getUserId()` call that `loadBalance` already uses into each method. That fixes the staleness, but it spreads the signed-out check across five places that would need to stay in sync. One helper keeps the rule in a single place.

For the message I use `ToastUtils.show`, which the file already uses for the signup and withdraw-record failures. I do not use `fragment.showToast`. That method takes a `what` code, and I don't want to invent a code whose meaning the fragment probably doesn't know. The text is a constant in the same language as the file's existing user-facing string, "请先登录", meaning "please sign in first". It is kept as a private static final so the helper does not carry a bare literal.

The order of checks changes in a few spots. In `reloadUserInfo` and `bindAccount` the model null-check stays outside, and the id check sits inside that block, right before the call. So a presenter with no model still does nothing and shows no toast, as before. `verifyCode` builds a new `SmsModel2` on every call, so I check the id before building it, and no model is created when the user is signed out. In `loadBalance` the `UserInfoModel` is still built once and reused. Only the `load` call is guarded now, and where it used to send a null or empty id, it now skips.

`sendSmsCode` is a chain worth following. Its `RequestByTypeModel` callbacks call `reloadUserInfo` on both success and failure. If the user signs out between sending the SMS and getting the reply, the reload now shows the toast and does not fire a user-info request with an empty id. I think that is the right result, and the existing comment on `sendSmsCode` stays accurate: both outcomes still go through `reloadUserInfo`. The `sendSms(smsCode)` call takes no user id, so it is unaffected.

Three comments need rewording because they would become false. The class header has to say that requests use the user signed in at the time of each call and are skipped when nobody is signed in. The comment in `reloadUserInfo` mentions the "constructor-time user id" and has to describe the current user instead. The comment inside `loadBalance` contrasts reading the id fresh "rather than using the cached field", and that contrast means nothing once the field is gone. The field's own comment goes away together with the field.

Nothing public changes signature. `reloadUserInfo`, `bindAccount`, `verifyCode`, `loadBalance` and `submitWithdraw` keep their parameters and still return void. The constructor still takes the activity and fragment. The visible differences for callers are exactly two. Requests now follow an account switch. A signed-out user gets a toast instead of a request that would probably fail on the server.

A test should pin down three things. First, after the mocked `UserManager` switches from "u1" to "u2", `submitWithdraw` and `bindAccount` pass "u2" to their models. Second, when the id is null, and separately when it is empty, none of the five methods reaches its model and the toast is shown once per call. Third, when `bindModel`, `bankModel` or `dataModel` is null, the methods that check them still do nothing and show no toast.

The import list needs no change. `UserManager` and `ToastUtils` are both already imported and still used, and `String.isEmpty` is standard library.

@@ -4,7 +4,8 @@
  * built in the constructor with this presenter as their callback, so their results come back
  * through onSuccess, onFailure and the other public hooks. The SMS, balance and withdraw-record
  * models are created on first use and then reused, while the signup and code-verify models are
- * built anew on each call. Most requests use the user id captured at construction.
+ * built anew on each call. Requests that need a user id read the id of the user signed in at the
+ * time of the call; when nobody is signed in they send nothing and ask the user to sign in first.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -34,10 +35,9 @@
 public class WithdrawPresenter implements Callback2<WithdrawResult> {
     private BalanceModel2 balanceModel;
     /**
-     * Read once in the constructor, so a later change of user is not seen here; loadBalance looks
-     * the id up again on each call instead.
+     * Shown instead of sending a request when no user is signed in.
      */
-    private final String userId;
+    private static final String NOT_SIGNED_IN_MESSAGE = "请先登录";
     private VerifyModel withdrawModel;
     private final BindModel bindModel;
     private BankModel bankModel;
@@ -55,7 +55,19 @@
         bindModel = new BindModel(this);
         bankModel = new BankModel(this);
         withdrawModel = new VerifyModel(this);
-        userId = UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the id of the user signed in right now. When nobody is signed in it tells the user
+     * to sign in first and returns null, so the caller can skip its request.
+     */
+    private String currentUserIdOrPrompt() {
+        String id = UserManager.getInstance().getUserId();
+        if (id == null || id.isEmpty()) {
+            ToastUtils.show(NOT_SIGNED_IN_MESSAGE);
+            return null;
+        }
+        return id;
     }
 
     public void showVerifyError(YiDunVerifyErrorBean yiDunVerifyErrorBean) {
@@ -110,7 +122,10 @@
 
     public void reloadUserInfo() {
         if (dataModel != null) {
-            // Reloads with the constructor-time user id and the fixed "1" argument.
+            // Reloads for the user signed in now, with the fixed "1" argument; nothing is sent
+            // when nobody is signed in.
+            String userId = currentUserIdOrPrompt();
+            if (userId == null) return;
             dataModel.loadUserInfo(userId, "1");
         }
     }
@@ -174,11 +189,15 @@
 
     public void bindAccount(String name, String nickName) {
         if (bankModel != null) {
+            String userId = currentUserIdOrPrompt();
+            if (userId == null) return;
             bankModel.bind(userId, name, nickName);
         }
     }
 
     public void verifyCode(String code) {
+        String userId = currentUserIdOrPrompt();
+        if (userId == null) return;
         // The raw Callback2 delivers the result as an Object; on success the user info is reloaded
         // before the fragment is told.
         SmsModel2 model = new SmsModel2(new Callback2() {
@@ -202,8 +221,8 @@
 
     public void loadBalance() {
         if (userInfoModel == null) {
-            // Built once and reused; each load reads the user id fresh rather than using the
-            // cached field.
+            // Built once and reused; each load uses the user signed in at that moment and is
+            // skipped when nobody is signed in.
             userInfoModel = new UserInfoModel(new Callback2<Object>() {
                 @Override
                 public void onFailure(String errorMsg, int what) {
@@ -220,7 +239,9 @@
                 }
             });
         }
-        userInfoModel.load(UserManager.getInstance().getUserId());
+        String userId = currentUserIdOrPrompt();
+        if (userId == null) return;
+        userInfoModel.load(userId);
     }
 
 
@@ -232,6 +253,8 @@
 
     public void submitWithdraw(String code, String name, String account, String gold, String money) {
         if (bindModel != null) {
+            String userId = currentUserIdOrPrompt();
+            if (userId == null) return;
             bindModel.submit(userId, code, name, account, gold, money);
         }
     }
